Every field of an app entry is text, including the store rating, revenue rate and minimum eCPM, so each caller has to parse these before comparing entries, and has to handle a key that is missing from the JSON. Let callers read these three values as numbers, with null when the value is missing or is not a finite number. Also let them ask the response for the entries at or above a given store rating, in their existing order. Unrated entries are left out unless the caller asks to keep them. The existing text fields and the JSON mapping must stay as they are.

The response model is a plain mirror of the JSON. The comment on App says that every field is typed as String, even number-like ones such as appSize, storeRating and revenueRate, and that callers must parse those themselves. It also says that Gson ignores Kotlin null checks, so a missing key leaves a property null at runtime even though its type is non-null. Together these make a simple numeric comparison awkward: every caller needs both a parse and a null check that the compiler never suggests.

Text comparison is a tempting shortcut, and it gives wrong answers. If one entry has revenueRate "10.5" and another has "9.2", comparing the strings puts "10.5" first, because the character 1 sorts before 9. With a numeric reading the values are 10.5 and 9.2, and the comparison comes out right. The place to solve this is the model, because the knowledge of which fields hold numbers, and of how Gson fills them, already lives there.

Changing the declared types to Double would be shorter, but it would break any caller that uses the strings. It would also hand malformed text to Gson's own number conversion, where one bad value can fail the whole reply. I therefore keep the String properties and add computed ones beside them: storeRatingValue, revenueRateValue and minEcpmValue. They have getters and no backing fields, so Gson's reflection finds nothing new to fill or write. Because they sit outside the primary constructor, the generated data class members do not change either.

The missing key needs some care. Calling toDoubleOrNull directly on storeRating would compile, since the declared type is non-null, but it could throw when Gson has left the field null. A private helper, parseNumber, takes a String? instead, so the null is handled by an ordinary safe call. The helper also drops non-finite results, because toDoubleOrNull accepts the text "NaN" and "Infinity", and neither is a usable rating or rate. For example, "4.5" gives 4.5, while "", "N/A", "NaN" and a missing key all give null.

I leave appSize out on purpose, although the comment lists it as number-like. A size probably can carry a unit, and a bare number would then hide what it measures. The comment should say plainly which three fields have a numeric reading and that the others are still the caller's job, since its present sentence would otherwise become false.

The most direct use of a parsed rating is to select entries by it, so the response also gets appsRatedAtLeast. It filters apps and so keeps the array's order. The bound is inclusive: with minRating 4.0 and ratings "4.5", "3.9", "4.0" and "", the result holds the first and third entries. An unreadable rating is not the same as a low one, and a caller may not want to lose new apps that have no rating yet. The includeUnrated parameter covers that case; it defaults to false, and when it is true the fourth entry is kept as well. Treating a missing rating as zero would be simpler, but it would blur that distinction and would let unrated entries through whenever minRating is zero.

The header comment also needs a correction. It says that each property is bound to its JSON key by @SerializedName, which holds only for constructor properties once computed ones exist. I do not add handling for a reply that lacks the "apps" key altogether; the filter fails there just as any direct use of the list would, and turning that into an empty result would hide a malformed reply.

Tests should parse JSON through Gson instead of building App by hand, because only that route produces the null behind a non-null type. They should pin down a normal value, a missing key, non-numeric text and "NaN" for the numeric readings. For the filter, they should cover the inclusive bound, the preserved order and both settings of includeUnrated. One more check should serialise an entry and confirm that no key for the numeric readings appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON body of an API reply as a list of app entries, which Gson fills by
- * reflection. Each property is bound to its JSON key by @SerializedName, so a Kotlin name can
- * differ from the key on the wire, as minEcpm does from "min_ecpm".
+ * reflection. Each constructor property is bound to its JSON key by @SerializedName, so a Kotlin
+ * name can differ from the key on the wire, as minEcpm does from "min_ecpm". Properties declared
+ * in a class body are computed from the bound ones and take no part in the JSON mapping.
  */
 package com.obrevik.android.api.response
 
@@ -9,7 +10,7 @@
 
 /**
  * Wraps the top-level "apps" array. The list keeps the array's order, and an empty array gives an
- * empty list.
+ * empty list. Use [appsRatedAtLeast] to pick entries by their store rating.
  */
 data class NextApiResponse(
     @SerializedName("apps")
@@ -17,7 +18,9 @@
 ) {
     /**
      * Holds one app entry, with every field typed as String, even number-like ones such as
-     * appSize, storeRating and revenueRate, so callers must parse those themselves. Gson does not
+     * appSize, storeRating and revenueRate. Only storeRating, revenueRate and minEcpm also have a
+     * numeric reading, in [storeRatingValue], [revenueRateValue] and [minEcpmValue]; callers must
+     * parse any other number-like field, such as appSize, themselves. Gson does not
      * apply Kotlin null checks, so a key missing from the JSON leaves its property null at runtime
      * despite the non-null type.
      */
@@ -88,5 +91,33 @@
         val urlVideo30SecHigh: String,
         @SerializedName("urlVideoHigh")
         val urlVideoHigh: String
-    )
+    ) {
+        /** The storeRating text as a number, or null when it is missing or not a finite number. */
+        val storeRatingValue: Double?
+            get() = parseNumber(storeRating)
+
+        /** The revenueRate text as a number, or null when it is missing or not a finite number. */
+        val revenueRateValue: Double?
+            get() = parseNumber(revenueRate)
+
+        /** The minEcpm text as a number, or null when it is missing or not a finite number. */
+        val minEcpmValue: Double?
+            get() = parseNumber(minEcpm)
+
+        /**
+         * Takes a nullable text because Gson can leave a property null despite its non-null type.
+         */
+        private fun parseNumber(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns the entries whose store rating is [minRating] or higher, in the order of [apps]. An
+     * entry without a readable rating is left out unless [includeUnrated] is true.
+     */
+    fun appsRatedAtLeast(minRating: Double, includeUnrated: Boolean = false): List<App> =
+        apps.filter { app ->
+            val rating = app.storeRatingValue
+            if (rating == null) includeUnrated else rating >= minRating
+        }
 }
